The default user stub cannot be relied on to show its hint toast. Games often call the SDK from their own thread, such as a render or engine thread. There, every stub call such as login or logout builds its toast on a thread with no looper, which crashes the call. Several calls in a row, for example repeated extra-data submissions, stack long toasts that stay on screen well after the calls. The web-page call also ignores the activity it is given. The hint should appear safely from any thread, show only for the latest call, and use the caller's activity when one is passed.

Every interactive method in this stub ends in the private `tip` helper. It calls `Toast.makeText(LYSDK.getInstance().getContext(), tip, Toast.LENGTH_LONG).show()` right away, on whatever thread made the SDK call. The helper is what the stub is for: it tells a developer that the call reached the SDK and that the package still has to go through the packing tool. If the hint fails or misleads, the stub fails at its one job.

The first problem is threading. `Toast.makeText` needs the current thread to have a looper. Game engines usually drive their logic from their own thread, and such a thread has none. A game that calls `login()` from its logic thread therefore gets a RuntimeException thrown back out of `login()` instead of a hint. A stub should never do that. The same holds for all the other methods that go through `tip`: `logout`, `exit`, `submitExtraData` and the rest.

The second problem is stacking. Android queues toasts, so each `tip` call waits until the earlier long toast is gone. A typical game calls `submitExtraData` several times in quick order, for entering a server, creating a role and levelling up. Each call adds another long toast to the queue, and the hints keep appearing well after the calls, no longer matching what the game is doing. For a hint that only says "the call worked", only the latest one matters.

The third problem is small but it is a real gap. `showWebViewWithUrl` receives an `Activity`, yet the toast always uses the SDK context. Its own comment says the activity is unused. When the caller passes the activity the call concerns, the hint should be shown there.

I want one way of showing the toast that handles all three cases, so the fix belongs in `tip` and not in each method. I keep `tip(String)` with its signature so the many existing call sites stay as they are. It delegates to a new private `tip(Context, String)`, which checks the thread. If `Looper.myLooper() == Looper.getMainLooper()`, the toast is shown at once, as it is today. Otherwise the work is posted to a `Handler` built on `Looper.getMainLooper()`. That handler can be created from any thread, because it names its looper explicitly, so creating it as a field is safe wherever LYUser builds the stub. A thread without a looper has `Looper.myLooper()` returning null. That never equals the main looper, so such a thread takes the post path, which is exactly the case that crashes today.

I also considered `Activity.runOnUiThread`. It only helps when an activity is at hand, and only one method here receives one, so the main-looper handler is the general answer. Creating a `Looper` on the caller's thread would be worse: it changes the game's thread, and the toast would still not be tied to the UI thread.

To stop the stacking, the class keeps the last toast it made in a field. Before a new one is shown, the old one is cancelled. The field is only read and written inside `showTip`, and `showTip` only runs on the main thread, either directly or from the posted `Runnable`. So it needs no locking, and I note that in a comment on the field. The order of hints follows the order of posts, and the main looper keeps that order, so the last call's hint is the one left on screen.

The context choice also moves into `showTip`. It uses the given context when it is not null, and otherwise `LYSDK.getInstance().getContext()`, the same source as today. `showWebViewWithUrl` then passes its `activity` through. All other methods pass nothing and keep the SDK context. If a caller passes a null activity, the result matches today's behaviour. I rewrite the comment in `showWebViewWithUrl` so it no longer says the activity is unused: the url stays unused and `closeCallback` still never fires. The comment in `tip` that says it always uses the SDK context also becomes false, so I rewrite it too.

Here is the first example. A game calls `login()` from a thread without a looper. Today the call throws out of `login()` and no hint appears. With the change, `tip` sees that it is not on the main looper and posts the work. `login()` returns normally, and a moment later the main thread shows the long toast with "调用[登录]接口成功，还需要经过打包工具来打出最终包".

Here is the second example. A game calls `submitExtraData` three times in a row on the main thread. Today three long toasts with the same text are queued and shown one after another. With the change, the second call cancels the first toast and the third cancels the second, so one toast is left on screen.

What stays the same matters as much. Every message text is untouched. Each call still shows exactly one long toast, and the listeners and callbacks are still never called. `isSupportMethod`, `supportGameLimmitType`, `getReferrer` and `getOAIDParams` are not touched, and their fixed returns stay as they are. LYUser still creates the class with a no-argument constructor, which the new field initializer does not affect. One small shift is visible to callers: a call made off the main thread now returns before its toast appears, not after. Since the toast was the only effect and that path used to throw, this is the wanted outcome. The file header describes the toasts, so I extend it to say that they are shown on the main thread and that a new one replaces the one still on screen.

I need three new imports: `android.content.Context` for the new parameter, and `android.os.Handler` and `android.os.Looper` for posting. All are in the Android framework the file already builds against. `Toast` is already imported.

A test, probably with a Robolectric-style shadow of the main looper, should pin down three things. Calling `login()` from a plain background thread does not throw, and after the main looper idles the latest toast shows the login text. Two calls in a row leave only the second toast shown, and the first one is cancelled. `showWebViewWithUrl` with a non-null activity builds its toast on that activity, and with a null activity falls back to the SDK context.

@@ -1,12 +1,17 @@
 /*
  * Implements IUser with stubs. Each interactive call shows a long toast saying the call worked and
- * that the package still has to go through the packing tool. The query methods return fixed
+ * that the package still has to go through the packing tool. The toast is always shown on the main
+ * thread, whatever thread the call comes from, and a new toast replaces the one still on screen
+ * instead of queueing behind it. The query methods return fixed
  * values: every method is reported as supported, the game limit type is 0, and the referrer and
  * OAID params are empty strings. Listeners and callbacks passed in are never called.
  */
 package com.ly.sdk.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ly.sdk.IUser;
@@ -21,10 +26,41 @@
  */
 public class SimpleDefaultUser implements IUser {
 
+    // Toasts can only be made on a thread with a looper, and games often call the SDK from their
+    // own thread, so every toast goes through the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The toast shown last. Only read and written on the main thread.
+    private Toast lastToast;
+
     private void tip(String tip) {
-        // Every user call here only shows a toast, using the SDK context. No login, logout or
-        // exit result is sent to the listeners.
-        Toast.makeText(LYSDK.getInstance().getContext(), tip, Toast.LENGTH_LONG).show();
+        tip(null, tip);
+    }
+
+    private void tip(final Context context, final String tip) {
+        // Every user call here only shows a toast. No login, logout or exit result is sent to the
+        // listeners. Calls from other threads are moved to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showTip(context, tip);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTip(context, tip);
+                }
+            });
+        }
+    }
+
+    private void showTip(Context context, String tip) {
+        // Uses the given context when there is one, else the SDK context. The previous toast is
+        // cancelled so hints from quick successive calls do not queue up.
+        Context toastContext = context != null ? context : LYSDK.getInstance().getContext();
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(toastContext, tip, Toast.LENGTH_LONG);
+        lastToast.show();
     }
 
     @Override
@@ -91,9 +127,9 @@
 
     @Override
     public void showWebViewWithUrl(Activity activity, String url, ICloseCallback closeCallback) {
-        // The activity and url are unused and closeCallback never fires; the toast uses the SDK
-        // context.
-        tip("调用[打开H5页]接口成功，还需要经过打包工具来打出最终包");
+        // The url is unused and closeCallback never fires; the toast is shown on the given
+        // activity, or on the SDK context when the activity is null.
+        tip(activity, "调用[打开H5页]接口成功，还需要经过打包工具来打出最终包");
     }
 
     @Override
